The update card's setup and forced-update code is more roundabout than it needs to be. Construction passes through two private methods and keeps a copy of the context that is only read once, during inflation. Every text view lookup repeats the same cast, spread over wrapped lines. The forced and optional branches each set the no button's and divider's visibility separately. I'd like this to read as one straightforward setup and one visibility decision, without changing anything the update screen shows or how its buttons behave.

The view builds itself in two hops. Both constructors call `init(context)`. That method only stores the context in a private `context` field and then calls `initViews()`, which reads the field back to get a `LayoutInflater`. Nothing else in the class reads the field. So the field exists only to carry an argument from one private method to the next. Since `View` already exposes `getContext()`, a copy of the context adds nothing.

I want a single `init(Context context)` that inflates with the parameter it receives, with the `context` field and its comment gone. I keep the name `init` so both constructors stay as they are. The order of work inside stays the same: inflate `dialog_update_yoyo` with a null parent, look up the views, `addView(contentView)`, then attach the `DialogClickForwarder` to the yes button. The comment about the null parent and the comment about a null `okClickListener` are both still true, so they move with the code unchanged.

The lookups are the second source of noise. Six of the seven lookups are `(TextView) contentView.findViewById(...)`, and several are split across two lines only because the cast makes them long. A small private static helper, `findText(View root, int id)`, returns the cast result. Each lookup then fits on one line, except the detail text view, whose id is long. The divider stays a plain `findViewById`, because it is a `View` and not a `TextView`. The helper uses only what the file already calls, so no new import is needed.

I considered folding the two constructors together by having the one-argument form delegate to `this(context, null)`. I'm leaving them alone. `RelativeLayout(Context)` already delegates to `RelativeLayout(Context, AttributeSet)` with a null attribute set, so folding them would gain nothing, and this refactor shouldn't touch the constructors. The constructors already share everything that matters through `init`.

The third awkward spot is `applyMustBeUpdate`. Today both branches of the `if` call `noText.setVisibility` and `divider.setVisibility`, one pair with `GONE` and one with `VISIBLE`. The only real asymmetry is that the forced branch also sets the yes text to "升级". I'll compute the visibility once, as `mustBeUpdate ? GONE : VISIBLE`, and apply it to both views. An `if (mustBeUpdate)` then keeps only the relabelling. For that relabelling I'll call the existing `setYesText("升级")` rather than reach into `yesText` directly. The public setter and the forced-update path then change the label the same way.

Two examples show the behaviour is kept. For `showContent(true, "v2.0", "fixes")`, the current code sets `noText` to `GONE`, `divider` to `GONE` and the yes label to "升级", then fills `infoText` with "v2.0" and `contentDetailText` with "fixes". The new code computes `GONE`, applies it to both views, and takes the `if` branch to set "升级". The result is the same. For `showContent(false, "v2.0", "fixes")`, the current code sets both views to `VISIBLE` and leaves the yes label alone. The new code computes `VISIBLE` and skips the branch, so the label keeps whatever it had. The texts are filled as before.

Call order is the edge case to watch. `UpdateAppView` creates the card with `new UpdateAppDialogView(context)` and then calls `setNoButton`, `showContent`, `setOkClickListener` and `setYesText`. If it sets a custom yes label and then shows a forced update, the label is overwritten with "升级", both today and afterwards. If it shows the update first and sets the label later, the custom label wins, again both today and afterwards. Routing the forced label through `setYesText` does not change that ordering, because the setter is just `yesText.setText`.

`setMustBeUpdate` stays public and is still called first in `applyMustBeUpdate`, so the `mustBeUpdate` field is set exactly as before. I'm not touching `titleText`, `contentText` or `tag`, even though nothing in the class reads them after setup. They are still looked up and assigned as today. The package-private `okClickListener` field stays too, since `DialogClickForwarder` holds the view and probably reads that field at tap time.

`Context` is still imported, and the constructors and `init` still need it. Only the field goes away. `DialogClickForwarder` is in the same package, but it could only have read a private field through reflection, which it almost certainly doesn't do. Its reference is typed as `UpdateAppDialogView`, and it uses the listener field.

The file's header comment describes the layout, the forwarder wiring and the hiding of the no button and its divider for a forced update. All of that remains true, so it needs no change. The inline comment "A forced update leaves only the yes button..." also stays accurate above the new visibility line.

To pin this down, a test can inflate the view under a Robolectric-style harness and call `showContent(true, ...)`. It should assert that `txt_dialog_no` and `line_view2` are `GONE` and the yes label reads "升级". It should then call `showContent(false, ...)` on the same view and assert that both are `VISIBLE` again and the label is still "升级". That captures the existing rule that the non-forced branch never resets the label. A further case calls `setYesText("Update now")` after a forced `showContent` and checks that the custom text sticks. Another checks that a tap on the yes button before any `setOkClickListener` does nothing, and that a listener set afterwards is invoked.

The net result is a class with one setup method and a small lookup helper. The visibility rule is stated once, and no caller of `setNoButton`, `showContent`, `setOkClickListener` or `setYesText` sees any difference.

@@ -41,9 +41,6 @@
 	/** 分割线 */
 	private View divider;
 
-	/** 上下文对象 */
-	private Context context;
-
 	/** 确定按钮 */
 	OnClickListener okClickListener;
 
@@ -60,22 +57,18 @@
 		init(context);
 	}
 
-	private void initViews() {
+	private void init(Context context) {
 		// The layout is inflated with a null parent and then added, so the root's layout_
 		// attributes from the XML are not applied.
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_update_yoyo, null);
-		titleText = (TextView) contentView.findViewById(R.id.update_textview);
-		infoText = (TextView) contentView
-				.findViewById(R.id.update_info_textview);
-
-		contentDetailText = (TextView) contentView
-				.findViewById(R.id.update_content_detail_textview);
-
-		contentText = (TextView) contentView
-				.findViewById(R.id.update_content_textview);
-		yesText = (TextView) contentView.findViewById(R.id.txt_dialog_yes);
-		noText = (TextView) contentView.findViewById(R.id.txt_dialog_no);
+		titleText = findText(contentView, R.id.update_textview);
+		infoText = findText(contentView, R.id.update_info_textview);
+		contentDetailText = findText(contentView,
+				R.id.update_content_detail_textview);
+		contentText = findText(contentView, R.id.update_content_textview);
+		yesText = findText(contentView, R.id.txt_dialog_yes);
+		noText = findText(contentView, R.id.txt_dialog_no);
 		divider = contentView.findViewById(R.id.line_view2);
 
 		addView(contentView);
@@ -84,21 +77,14 @@
 		yesText.setOnClickListener(new DialogClickForwarder(this));
 	}
 
-	private void init(Context context) {
-		this.context = context;
-		initViews();
-	}
-
 	private void applyMustBeUpdate(boolean mustBeUpdate) {
 		setMustBeUpdate(mustBeUpdate);
 		// A forced update leaves only the yes button, so the card offers no way to decline.
+		int declineVisibility = mustBeUpdate ? GONE : VISIBLE;
+		noText.setVisibility(declineVisibility);
+		divider.setVisibility(declineVisibility);
 		if (mustBeUpdate) {
-			noText.setVisibility(GONE);
-			divider.setVisibility(GONE);
-			yesText.setText("升级");
-		} else {
-			noText.setVisibility(VISIBLE);
-			divider.setVisibility(VISIBLE);
+			setYesText("升级");
 		}
 	}
 
@@ -128,4 +114,8 @@
 		yesText.setText(contentTxt);
 	}
 
+	private static TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
 }
